When a backup gathers the installed apps, some are left out because their package name starts with a disallowed prefix, and nothing tells the caller so. The returned list is simply shorter. A failed zip of the app layout likewise only reaches the log. After a run, the app collector should be able to say how many apps it kept, which packages it skipped and which prefix ruled each one out, and whether the layout made it into the backup. That lets a backup screen explain missing apps. The collected items and their order must stay as they are.

collectItems asks the repo for the installed apps and walks through them. For each non-null app it compares the package name with every entry of DISALLOWED_APPS_OTHER_COMPANIES and raises a local boolean called flag on the first match. If the flag is down, the app and its additional item go into the output list. If it is up, nothing happens at all, and the flag is lowered again for the next app.

So the decision to skip an app exists only for the length of one loop pass. The matching prefix is known at the moment of the break and is then thrown away. A caller holding the returned list cannot tell an app that was never installed from one that was deliberately left out, short of querying the installed apps again and repeating the prefix check.

The zip step at the end has the same character. When zipAndGetItem throws, the exception is logged and the list goes back without the layout item. A caller could search the list for something that looks like the layout, but that means knowing how the repo names the item. The collector already knows the answer, because it either reached the add or landed in the catch.

What I want is a small account of the last run, available from the collector itself. Three facts cover the gap: the number of apps kept, the skipped packages each paired with the prefix that excluded it, and whether the layout item is present. I put them in an immutable nested class, Summary, returned by getLastSummary. The count is worth having because the list mixes apps, additional items and the layout, so its size says little about how many apps are in it.

The obvious alternative is to make collectItems return a richer result. That method is an override that returns List<Item>, so altering its type would reach into the interface and probably into every other collector. Passing a listener to the constructor has a similar cost: the dependency injection code and the generated factory both build AppCollector from a repo, a platform and a logger. A getter leaves both signatures alone, and a caller that does not care never has to notice it. Logging each skip would be cheaper still, but a log line cannot be shown on a screen.

For the matching itself I move the inner loop into findDisallowedPrefix, which returns the first prefix that fits, or null when the app is allowed. It uses the same list, the same order and the same startsWith test, so the set of excluded apps cannot shift. It also makes the flag and its reset unnecessary, since each app gets a fresh local result. The comment explaining that reset goes with it.

Take a prefix list that contains com.example. and a repo that returns org.demo.notes, which has an additional item, followed by com.example.player. Under the present lines the list comes back as the notes app, its additional item and, if the zip works, the layout. Nothing records com.example.player. Under the new lines the list is identical, while the summary gives a collected count of 1, a skipped map with com.example.player pointing to com.example. and a layout value of true.

Now let zipAndGetItem throw on the same input. Today the caller gets the two notes entries and an error in the log. With the new lines it gets the same two entries and the same log text, and isLayoutIncluded answers false. I also treat a null item from the repo as not included. The null is still added to the list exactly as it would be now, because altering the list is not the aim here, but the summary should not claim a layout that is not there.

The skipped apps live in a LinkedHashMap, so a screen that lists them sees them in the order the repo delivered them. Using the package name as the key means that if the repo ever returned the same package twice, it would appear once among the skipped. For a message to the user that is the better outcome. The collected count, on the other hand, counts entries added to the list, so a repeated app that is kept counts twice, matching what the list really holds. Null entries count in neither.

A stale account would be worse than none. If a second run fails inside getInstalledApplication, the summary of the first run must not pass for the new one. I therefore set mLastSummary to null as the first statement of collectItems and assign the finished object only just before returning. Null then has one clear meaning: no run has finished since the latest one began, which also covers a collector that has never run. The getter's comment says so, because a caller has to check for it.

Collecting apps and zipping files is work that probably runs off the main thread, while the reader is likely to be a screen. Building the summary completely and then storing it in a volatile field means a reader sees either null or a finished object, never a half-filled map. The map is wrapped as unmodifiable, and the local reference to it goes no further than collectItems, so nobody can alter it afterwards. I see no need for locking beyond that.

The summary should outlive cleanUp. The header comment says cleanUp belongs after the collected items are no longer needed, and that is about when a closing message would be shown. Nothing in the summary refers to a file in the cache, only to names, a number and a boolean, so keeping it costs little and cannot dangle. The field is written only inside collectItems, and the getter's comment states that cleanUp keeps it.

Two comments need attention besides the one about the flag. The one above the zip step says a failure is only logged, which stops being true, so it has to mention the summary as well. The header comment describes what a run does and deserves a line pointing to getLastSummary, since someone reading the class from the top would otherwise miss it.

A test with a fake Repo should pin down the mixed case above: list content and order, count, map content and layout value. A second should have zipAndGetItem throw and check that the apps are still returned and the layout value is false. A third should run once successfully, make getInstalledApplication throw on the next run, and expect null from the getter. It is also worth asserting that a new collector returns null and that the skipped map refuses modification. Whether a screen reads this straight from the collector or through some layer in between is a separate question that still has to be settled where the backup is driven.

@@ -4,6 +4,7 @@
  * prefix, and appends each kept app's additional item when one exists. It then has the repo write
  * the layout file and zip it into one more item. cleanUp removes the zip_files folder contents and
  * the .az layout file, so it belongs after the collected items are no longer needed.
+ * getLastSummary tells which apps the last finished run kept and skipped.
  */
 package com.samsung.knox.securefolder.domain.entities.bnr.collector;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,38 @@
         Item zipAndGetItem(String appDir, String appsFileName, String zippedAppsFileName, File cacheDir) throws Exception;
     }
 
+    /**
+     * Tells what one finished run of collectItems kept and what it left out.
+     */
+    public static final class Summary {
+        private final int mCollectedAppCount;
+        private final Map<String, String> mSkippedApps;
+        private final boolean mLayoutIncluded;
+
+        private Summary(int collectedAppCount, Map<String, String> skippedApps, boolean layoutIncluded) {
+            mCollectedAppCount = collectedAppCount;
+            mSkippedApps = Collections.unmodifiableMap(skippedApps);
+            mLayoutIncluded = layoutIncluded;
+        }
+
+        /** Number of apps kept, not counting their additional items or the zipped layout. */
+        public int getCollectedAppCount() {
+            return mCollectedAppCount;
+        }
+
+        /** Skipped package names, each mapped to the prefix that excluded it, in the repo's order. */
+        public Map<String, String> getSkippedApps() {
+            return mSkippedApps;
+        }
+
+        /** False when the zipped layout item is missing from the collected items. */
+        public boolean isLayoutIncluded() {
+            return mLayoutIncluded;
+        }
+    }
+
+    // Volatile, as the summary may be read on another thread than the one that collects.
+    private volatile Summary mLastSummary;
     private IPlatform mPlatform;
     private Repo mRepo;
     private ILogger mLogger;
@@ -63,6 +99,8 @@
 
     @Override
     public List<Item> collectItems() {
+        // Dropped first, so a run that fails midway does not leave the previous summary behind.
+        mLastSummary = null;
         File cacheDir = new File(mPlatform.getLocalCacheDir() + File.separator + "zip_files");
         // Files left from an earlier run are deleted, so the repo starts from an empty folder.
         if (cacheDir.exists()) {
@@ -76,41 +114,41 @@
 
         List<AppItem> appList = mRepo.getInstalledApplication(cacheDir);
         List<Item> out = new ArrayList<>();
-        // Set when a prefix matches and reset after each app, so one excluded app does not exclude
-        // the next.
-        boolean flag = false;
+        Map<String, String> skippedApps = new LinkedHashMap<>();
+        int collectedAppCount = 0;
         for (AppItem item : appList) {
             if (item == null) {
                 continue;
             }
             String packageName = item.getPackageName();
 
-            for (String share_prefix : DISALLOWED_APPS_OTHER_COMPANIES) {
-                if (packageName.startsWith(share_prefix)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            String disallowedPrefix = findDisallowedPrefix(packageName);
+            if (disallowedPrefix == null) {
                 out.add(item);
+                collectedAppCount++;
                 // The app item comes first, then its additional item, keeping the pair adjacent in
                 // the output.
                 if(item.getAdditionalItem() != null) {
                     out.add(item.getAdditionalItem());
                 }
+            } else {
+                skippedApps.put(packageName, disallowedPrefix);
             }
-            flag = false;
         }
 
         mRepo.createAppLayoutFile();
-        // A zip failure is only logged, so the returned list then lacks the zipped item but still
-        // holds the apps collected above.
+        // A zip failure is logged and shows in the summary. The returned list then lacks the zipped
+        // item but still holds the apps collected above.
+        boolean layoutIncluded = false;
         try {
-            out.add(mRepo.zipAndGetItem(mPlatform.getAppDir(), BACKUP_APPS_FILE, BACKUP_APPS_AZ, mPlatform.getLocalCacheDir()));
+            Item layoutItem = mRepo.zipAndGetItem(mPlatform.getAppDir(), BACKUP_APPS_FILE, BACKUP_APPS_AZ, mPlatform.getLocalCacheDir());
+            out.add(layoutItem);
+            layoutIncluded = layoutItem != null;
         } catch (Exception e) {
             mLogger.f(TAG, "Error in zip: " + e);
         }
 
+        mLastSummary = new Summary(collectedAppCount, skippedApps, layoutIncluded);
         return out;
     }
 
@@ -134,4 +172,24 @@
     public String getName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the summary of the last collectItems run, or null when no run has finished since the
+     * latest one began. cleanUp keeps the summary.
+     */
+    public Summary getLastSummary() {
+        return mLastSummary;
+    }
+
+    /**
+     * Returns the first listed prefix that the package name starts with, or null if there is none.
+     */
+    private static String findDisallowedPrefix(String packageName) {
+        for (String prefix : DISALLOWED_APPS_OTHER_COMPANIES) {
+            if (packageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
